The bill list always opens on its first tab. A screen that wants to send the user to another kind of bill cannot say so, and the user has to find and tap the right title after the list opens.

Let the launching intent carry an optional tab position under the key `extraType`, which the pages already use. Give callers a supported way to build such an intent from a position. The list should then open on that tab. A missing position, or one that matches no tab, should open the first tab, so existing launches behave as they do today.

Today nothing in `BillListActivity` lets its caller choose a tab. `initUI` calls `initMagicIndicator` and then `initPager`, and neither call is followed by anything that reads the launching intent. The only assignment to the pager's `currentItem` in this code sits inside the title click listener, so the pager leaves its starting position only when the user taps or swipes. Whatever a caller puts into the intent is ignored.

The file already has a vocabulary for naming a tab. Each `BillChildFragment` gets an argument called `extraType`, whose value is the tab position, and the comment there says that the first tab gets 0. If the activity accepts an extra with the same key and the same meaning, one number identifies a tab both outside and inside the screen. A second key would force readers to learn a mapping between two equal values.

That key is now a bare literal at the `putInt` call. Once the activity reads the same key, I want a single constant behind both uses, so I introduce `EXTRA_TYPE` with the unchanged value "extraType". The argument each page receives is therefore identical to the present one. `BillChildFragment` probably reads the key through its own literal, which is one more reason to keep the string exactly as it is.

For callers I add `newIntent(context, type)` to the companion object. It only builds the intent and does not start it, because the caller may want a request code, flags or a result launcher. `WalletActivity` and `WalletHistoryActivity` both open this screen with a plain `startActivity<BillListActivity>()` and pass no extra. That form keeps compiling, and it has to keep landing on the first tab.

The order of the steps in `initUI` matters. `ViewPager` limits a requested position by its adapter's page count, and it ignores the request if there is no adapter or the adapter is empty. The start tab therefore has to be applied after `initPager`, and I put `initStartTab` last. By then `initMagicIndicator` has also run and bound the indicator to the pager, so the indicator should hear about the move through the same page-change callbacks that a tap produces. I would still check on a device that the highlighted title matches the opening page, because that depends on how the indicator handles a selection made before the first layout.

Moving the pager at this point also avoids extra work. Before its first layout, `ViewPager` records the requested item and fills its pages later, during measurement. The first tab is therefore not created merely because the pager began at 0. It is created only if it falls within the off-screen range of the requested tab, as it would after ordinary navigation.

A position that matches no tab needs a deliberate rule. `ViewPager` would clamp it silently: a negative value would become the first page, and a value that is too large would become the last page. Landing on the last tab because of a stale or wrong number looks like a choice when it is an accident. I prefer one predictable fallback, so `resolveStartType` accepts the value only if it is in `channels.indices` and returns `DEFAULT_TYPE` otherwise. Checking against `channels` ties the limit to the string array that supplies the titles, so adding or removing a title needs no second change here.

Suppose the array holds three titles. With an `extraType` of 2, the present code never reads the extra and the list opens at position 0. Under the new code, 2 lies within 0..2, differs from `DEFAULT_TYPE`, and goes to `selectTab(2)`, so the third tab opens. With an `extraType` of 7, the present code again opens position 0. The new code finds 7 outside the range, resolves it to 0 and leaves the pager alone, whereas passing 7 straight to the pager would have opened position 2.

When the resolved position is 0, `initStartTab` does nothing at all. Assigning `currentItem = 0` to a pager that has no pages yet would still request another layout, which existing launches do not do at this point. Skipping the assignment keeps the plain launch on exactly the path it takes today. The same branch covers a missing extra, because `getIntExtra` then returns `DEFAULT_TYPE`, and it covers an empty title array, whose `indices` range contains nothing.

Recreation of the activity deserves some thought, because the intent and its extra survive a rotation. If the user opens the list on tab 2 and then swipes to tab 1, the start tab is applied again when the activity is rebuilt. `ViewPager` saves its own position and restores it after `onCreate`, and `initUI` probably runs during `onCreate`, so the restored position 1 should win. I therefore add no saved state of my own, but the case is worth a test because it rests on that order.

The title click listener and the start tab now perform the same action, so both go through a small `selectTab`. A tap still assigns the clicked position to the pager's `currentItem`, so its behaviour does not change. I do not validate the position inside `selectTab`, because a clicked title always corresponds to an entry in `channels`. Only the value from the intent comes from outside, and it is checked where it is read.

Tests should pin down the outcomes a caller can observe. A launch without the extra stays at position 0, a valid position opens that tab with its title highlighted, and both a negative and a too-large position open the first tab. One further test should check that an intent from `newIntent` targets this activity and carries the given number under "extraType". A last one should swipe away from the requested tab, recreate the activity and expect the tab the user chose.

@@ -4,9 +4,14 @@
  * two. Each page is a BillChildFragment whose extraType is its tab position, and each child the
  * adapter creates is kept in mFragments. When the presenter reports that all bills were deleted,
  * each kept child clears its data.
+ *
+ * The launching intent may carry a tab position as extraType, and the list then opens on that tab.
+ * Without it, or when no tab has that position, the list opens on the first tab.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -27,9 +32,34 @@
 
 /**
  * 账单列表
+ *
+ * Use [newIntent] to open it on a given tab; a plain start opens the first one.
  */
 @RequiresPresenter(BillPresenter::class)
 class BillListActivity : BaseMVPActivity<BillPresenter>(), BillContract.View {
+
+    companion object {
+
+        /**
+         * Holds a tab position, counted from 0. It is both the optional Int extra of this activity
+         * and the argument that each page receives.
+         */
+        const val EXTRA_TYPE = "extraType"
+
+        /**
+         * The first tab, where the pager starts by itself.
+         */
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * Builds the intent that opens the list on the tab at position [type]. It is not started
+         * here, so flags and request codes remain the caller's choice.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, BillListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     /**
      * An entry is added whenever the adapter creates a page and is never removed here.
@@ -41,6 +71,7 @@
     override fun initUI() {
         initMagicIndicator()
         initPager()
+        initStartTab()
     }
 
     private fun initPager() {
@@ -51,7 +82,7 @@
                 // The tab position becomes extraType, so the first tab gets 0.
                 return BillChildFragment().apply {
                     arguments = Bundle().also {
-                        it.putInt("extraType", position)
+                        it.putInt(EXTRA_TYPE, position)
                     }
 
                     mFragments.add(this)
@@ -68,7 +99,7 @@
         commonNavigator.isAdjustMode = true
         val adapter = BaseFragmentPagerAdapter(channels)
         adapter.setTitleClickListener {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = it
+            selectTab(it)
         }
         commonNavigator.adapter = adapter
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
@@ -76,6 +107,30 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.viewPager)
         )
+    }
+
+    /**
+     * Must run after initPager, because the pager cannot move before it has its adapter. The first
+     * tab needs no move.
+     */
+    private fun initStartTab() {
+        val type = resolveStartType()
+        if (type != DEFAULT_TYPE) {
+            selectTab(type)
+        }
+    }
+
+    /**
+     * The pager would clamp a position that is too large to the last tab, so it is checked here and
+     * replaced by the first tab instead.
+     */
+    private fun resolveStartType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        return if (type in channels.indices) type else DEFAULT_TYPE
+    }
+
+    private fun selectTab(position: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 
     //tag标题
